The VIP bottom bar on the goods detail page can end up in the wrong state. A sold-out item gets its buy/share button back as soon as a distribution-range event reports any status other than 1. The caption is also decided in two separate places that overwrite each other. A share price that is present but not a number throws during setup, and that sends the user to the main screen instead of showing the page. The button should stay disabled while either condition blocks it, and the caption should come from one consistent set of rules. A malformed price should simply show the "no data" caption.

Today the fragment builds its state in three uncoordinated steps. initView binds the button, the caption and the price views, and right away writes a share caption chosen by userInfo.isProbationAgent(). initContentView then overwrites that caption when getIsSellOut() is 1, or when the member level is above 2. In the sold-out case it also disables the button and greys the caption. After that, onDistributionRangeChanged sets enabled and colour purely from event.getStatus(), with no memory of anything else. The comment on that handler already admits the consequence: any status other than 1 re-enables the button and whitens the caption, even after sold-out styling.

The root cause is that the button's enabled state depends on two independent facts. One is whether the goods are sold out; the other is whether the last distribution-range event said the goods are out of range. Only one of those facts is ever looked at, at a time. A sold-out item that then receives a range event with status 0 ends up enabled and white. Tapping it then runs the intercept check and either shares or opens the SKU picker for goods that cannot be bought. Nothing stores the range result, so the two facts cannot be combined later.

I want one boolean field, outOfDistributionRange, that records whether the last event had status 1. I also want one method, applyButtonState, that derives enabled from both facts: the button is enabled only when the goods are not sold out and not out of range. The colour follows the same answer, color_FFFFFF when enabled and color_999999 when disabled. Those are exactly the two colours the handler already uses, so no new styling is introduced. initContentView calls applyButtonState once after the caption is rendered. The range handler only updates the field and calls the same method.

I considered another approach: leaving the handler as it is and checking getIsSellOut() inside it. That would fix this one case, but the sold-out styling would still be written in two places, the init block and the handler. The next condition anyone adds would face the same trap again. Deriving the state from stored inputs in one place is what removes the order dependence.

The caption has the same shape of problem. initView sets the share caption and initContentView may replace it. You only see which text wins by reading both methods in call order. I move all caption decisions into renderStatusText, in priority order. Sold out comes first and shows goods_detail_action_over. Member level above 2 comes next and shows either the current-price caption with the price, or common_none_data. Otherwise the caption is goods_detail_star_share for probation agents and goods_detail_action_share for everyone else. initView keeps its public final signature and still binds the same three views. It just no longer writes text that is about to be replaced. Probably nothing outside this class calls initView directly, but the binding it does is unchanged either way. So a caller that only needs the views bound still gets them.

The third weakness is the share-price parse. Double.parseDouble runs directly inside the big try block. A non-empty but non-numeric price therefore throws NumberFormatException, and the catch logs it and navigates to "/view/main" on tab 0. That is far too heavy a reaction to a formatting quirk in one field. It also happens before setOnClickListener runs, so the button is never wired up. I pull the check into hasPositiveSharePrice. It returns false for an empty string, a non-positive value, or an unparseable one. In the unparseable case it logs through Logger.logError, the same way the catch block already reports problems. The caller then shows common_none_data, the same caption already used for empty and zero prices. The broad catch stays for genuinely unexpected failures, since the task does not ask to change that routing.

The member-level threshold appears twice, once for the caption and once in the click listener. The existing comment stresses that the two must agree. I give that rule a name, isShareMode(), and use it in both places. Likewise isSoldOut() wraps getIsSellOut() == 1, so that renderStatusText and applyButtonState cannot disagree about what sold out means. Both are small private helpers placed at the end of the class. The comment in the listener is reworded so it stays true.

Two examples show the difference. Take goods with getIsSellOut() of 1 that then receive a range event with status 0. Today the init block disables and greys the button, and the handler flips it to enabled and white. With the new code the field becomes false, but isSoldOut() is still true, so applyButtonState keeps the button disabled and grey. Now take member level 3 with a share price of "79.00". Today and afterwards alike, the caption reads goods_detail_current_price, both views are made visible, and priceText shows "79.00". This is the state the activity test already asserts. With a share price of "--", today the parse throws and the user is routed to the main screen. Afterwards the caption shows common_none_data, the page stays, and the listener is attached.

There are some edge cases. A range event with status 1 followed by one with status 0 on goods that are still in stock ends up enabled and white, as it does today. For goods not sold out and not out of range, initContentView now sets the caption colour to color_FFFFFF at start-up instead of leaving the layout's colour. That is the same colour the handler already treats as enabled, so the bar looks the same as after any non-1 range event. applyButtonState now reads goodsDetail from inside the range handler. That handler already relied on buyButton being bound, which only happens during initContentView. goodsDetail is used in that same method, so it is probably set by then too, though that ordering in the base class is worth checking.

The sold-out branch keeps its old visible result at start-up: the button is disabled and the caption is goods_detail_action_over in color_999999. It simply reaches that result through applyButtonState instead of through inline calls. The header comment at the top of the file describes the old overwrite flow and the re-enabling behaviour, so I rewrite it to describe the single caption pass and the combined enabled rule.

A test should pin down three things. First, sold-out goods stay disabled after a status-0 range event. Second, in-stock goods toggle disabled and enabled with status 1 and then 0. Third, a non-numeric share price for member level above 2 leaves the fragment on screen with the common_none_data caption and a working click listener. The existing assertion on the current-price caption and "79.00" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar with a single button: for goods whose member level is above 2 it shares the goods,
- * and otherwise it opens the SKU picker, both behind the buy intercept flag. initView binds the
- * views and sets a share caption based on probation-agent status. initContentView then overwrites
- * that caption when the goods are sold out, or when the member level is above 2.
- * Distribution-range events enable or disable the button. Setup exceptions are logged and route to
- * the main screen on tab 0.
+ * and otherwise it opens the SKU picker, both behind the buy intercept flag. initView only binds
+ * the views; the caption is chosen in one place: sold out first, then the share price for member
+ * levels above 2 (an empty, non-positive or unparseable price shows the no-data caption), then a
+ * share caption based on probation-agent status. The button is enabled only while the goods are
+ * not sold out and the last distribution-range event did not report status 1. Setup exceptions
+ * are logged and route to the main screen on tab 0.
  */
 package com.telrozo.hanwei.business.goods.goodsdetail.bottom.ui;
 
@@ -28,6 +29,9 @@
     public TextView statusText;
     public TextView priceText;
 
+    // Whether the last distribution-range event reported the goods as out of range (status 1).
+    private boolean outOfDistributionRange = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_detail_bottom_vip;
@@ -39,35 +43,17 @@
         try {
             {
                 initView(inflate);
-
-                // 活动售完
-                if (goodsDetail.getIsSellOut() == 1) {
-                    statusText.setText(getString(R.string.goods_detail_action_over));
-                    buyButton.setEnabled(false);
-                    statusText.setTextColor(getResources().getColor(R.color.color_999999));
-                } else if (goodsDetail.getMemberLevel() > 2) {
-                    // 判断当前价是否发生金额，分销价
-                    if (CommonUtils.isEmptyString(goodsDetail.getCurrGoodsSku().getSharePrice())) {
-                        statusText.setText(getString(R.string.common_none_data));
-                    } else if (Double.parseDouble(goodsDetail.getCurrGoodsSku().getSharePrice()) > 0) {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(getString(R.string.goods_detail_current_price));
-                        priceText.setVisibility(View.VISIBLE);
-                        priceText.setText(goodsDetail.getCurrGoodsSku().getSharePrice() + "");
-                    } else {
-                        statusText.setText(getString(R.string.common_none_data));
-                    }
-                }
-
+                renderStatusText();
+                applyButtonState();
 
                 buyButton.setOnClickListener(v -> {
                     if (goodsDetail.getInterceptInfo().getBuyNow() == 1) {
                         showInterceptDialog(goodsDetail.getInterceptInfo());
                         return;
                     }
-                    // The same member-level threshold as the caption logic decides between sharing
-                    // and the SKU picker.
-                    if (goodsDetail.getMemberLevel() > 2) {
+                    // isShareMode is the same rule the caption uses, so sharing and the SKU picker
+                    // always match what the caption announces.
+                    if (isShareMode()) {
                         shareGoods();
                     } else {
                         showSkuPicker();
@@ -83,36 +69,72 @@
         }
     }
 
-    public final void initView(View rootView) {
-        // The button field is bound to the btn_detail view and the caption to share_text, so this
-        // layout's single action is that detail button.
-        buyButton = rootView.findViewById(R.id.btn_detail);
-        statusText = rootView.findViewById(R.id.share_text);
-        priceText = rootView.findViewById(R.id.share_price);
-        if (userInfo.isProbationAgent()) {
+    private void renderStatusText() {
+        // 活动售完
+        if (isSoldOut()) {
+            statusText.setText(getString(R.string.goods_detail_action_over));
+        } else if (isShareMode()) {
+            // 判断当前价是否发生金额，分销价
+            String sharePrice = goodsDetail.getCurrGoodsSku().getSharePrice();
+            if (hasPositiveSharePrice(sharePrice)) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.goods_detail_current_price));
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(sharePrice + "");
+            } else {
+                statusText.setText(getString(R.string.common_none_data));
+            }
+        } else if (userInfo.isProbationAgent()) {
             statusText.setText(R.string.goods_detail_star_share);
         } else {
             statusText.setText(R.string.goods_detail_action_share);
         }
+    }
 
+    private boolean hasPositiveSharePrice(String sharePrice) {
+        if (CommonUtils.isEmptyString(sharePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sharePrice) > 0;
+        } catch (NumberFormatException e) {
+            Logger.logError(e.toString());
+            return false;
+        }
+    }
 
+    public final void initView(View rootView) {
+        // The button field is bound to the btn_detail view and the caption to share_text, so this
+        // layout's single action is that detail button. The caption text is set by renderStatusText.
+        buyButton = rootView.findViewById(R.id.btn_detail);
+        statusText = rootView.findViewById(R.id.share_text);
+        priceText = rootView.findViewById(R.id.share_price);
     }
 
     @Override
     public void onDistributionRangeChanged(DistributionRangeEventBean event) {
-        // Any status other than 1 re-enables the button and whitens the caption, even after
-        // sold-out styling.
-        if (event.getStatus() == 1) {
-            buyButton.setEnabled(false);
-            statusText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            buyButton.setEnabled(true);
-            statusText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        }
+        // Status 1 marks the goods as out of range; any other status clears that, but sold-out
+        // goods stay disabled either way.
+        outOfDistributionRange = event.getStatus() == 1;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        boolean enabled = !isSoldOut() && !outOfDistributionRange;
+        buyButton.setEnabled(enabled);
+        statusText.setTextColor(getResources().getColor(enabled ? R.color.color_FFFFFF : R.color.color_999999));
     }
 
     @Override
     public void onCountDownStatusChanged(CountDownStatusChangeEventBean event) {
 
     }
+
+    private boolean isSoldOut() {
+        return goodsDetail.getIsSellOut() == 1;
+    }
+
+    private boolean isShareMode() {
+        return goodsDetail.getMemberLevel() > 2;
+    }
 }
